Multi-line layouts from this builder can only be laid out with ragged right edges. There is no way to ask for justified text, even though the builder already exposes alignment, spacing and hyphenation. Callers who want block-justified paragraphs need an option for it. Existing callers should see no difference by default, and devices that cannot justify should keep working with ragged lines.

The builder collects StaticLayout parameters as public fields, most with a default in the constructor, then forwards them in build. Hyphenation is the closest relative of justification. It is stored in hyphenationFrequency, defaults to 1 and is passed on only when maxLines is greater than 1, because a single line cannot wrap. Nothing ever calls setJustificationMode on the StaticLayout.Builder, so every layout stays at the platform default of no justification. The only way around that would be to build the layout without this class.

I want a public int justificationMode next to the other fields, set to Layout.JUSTIFICATION_MODE_NONE in the constructor like the other defaults. build then forwards it inside the existing maxLines > 1 block, next to setHyphenationFrequency. That placement fits the data. Inter-word justification never stretches the last line of a paragraph, so a single-line layout would not change anyway. It also keeps the single-line path, which ellipsizes and may switch to ALIGN_OPPOSITE for RTL, free of extra settings. The comment above that block currently speaks only of hyphenation, so I reword it to cover both.

setJustificationMode exists only from API 26, while StaticLayout.Builder itself is older. Calling it unguarded would fail on earlier releases. So I wrap the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check and import android.os.Build. On older devices the field is simply ignored and lines stay ragged, which is the current behaviour. The constant JUSTIFICATION_MODE_NONE is a compile-time int, so assigning it in the constructor is safe at any API level. I considered tying justification to the alignment field instead, but alignment already means something specific here. It is rewritten to ALIGN_OPPOSITE for single-line RTL text, and mixing the two would be confusing. A separate int matches how hyphenationFrequency is handled.

With the default, nothing changes for callers. A layout with maxLines 3 now also calls setJustificationMode(JUSTIFICATION_MODE_NONE) on API 26 and above, and that equals the builder's own default. With justificationMode set to JUSTIFICATION_MODE_INTER_WORD and maxLines 3, today the text is laid out ragged. After the change, on API 26 and above, every wrapped line except the last is stretched to visibleWidth. With maxLines 1 the value is ignored, exactly as hyphenationFrequency is.

Tests should pin three things. A multi-line layout built with inter-word justification reports that mode on an API 26 device. The default still produces unjustified lines. A single-line or pre-26 build does not throw and ignores the field.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -23,6 +24,7 @@
    public int hyphenationFrequency;
    public boolean includePad;
    public boolean isRtl;
+   public int justificationMode;
    public int maxLines;
    public final TextPaint paint;
    public float spacingAdd;
@@ -41,6 +43,7 @@
       this.spacingAdd = 0.0F;
       this.spacingMult = 1.0F;
       this.hyphenationFrequency = 1;
+      this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
       this.includePad = true;
       this.ellipsize = null;
    }
@@ -86,9 +89,14 @@
          builder.setLineSpacing(this.spacingAdd, this.spacingMult);
       }
 
-      // Hyphenation only matters when lines can wrap, so it is skipped for a single line.
+      // Hyphenation and justification only matter when lines can wrap, so they are skipped for a
+      // single line.
       if (this.maxLines > 1) {
          builder.setHyphenationFrequency(this.hyphenationFrequency);
+         // Justification is only available from API 26; older releases keep ragged lines.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode);
+         }
       }
 
       StaticLayoutCallback callback = this.callback;
